Following a course from the lesson list gives no protection against repeated taps. Once a course is followed, the button shows the followed image, yet tapping it again still sends another follow request and toasts whatever the server answers. Tapping quickly several times before the first reply arrives sends several identical requests. The screen should remember whether the course is already followed. A tap on a followed course should tell the user so without contacting the server. While a follow request is still pending, further taps should be ignored, but a lost reply must not lock the button forever.

Today the follow button on this screen is purely cosmetic state. `initDatas` shows it with `ico_follow_n`. The list reply in case 1 of the handler swaps in `ico_follow_p` when `courseListBean.iscollect` is set, and the collect reply in case 2 does the same on status 1. None of this is remembered anywhere except in the image itself. The `ivRight` branch of `onClick` only checks `Contact.userBean`. For any signed-in user it unconditionally builds new `RequestParams` with `course_id` and posts `course/collect`.

That causes two visible problems. First, a user who already follows the course, whether the list said `iscollect` or a previous tap succeeded, can keep tapping and each tap posts `course/collect` again. Each reply is then toasted through `norvanorBean.getMsg()`, whatever the server chooses to say about a repeated follow. Second, nothing stops a burst of taps before the first reply arrives. Each one posts its own request, and each reply produces its own toast.

I want the activity to hold a `followed` flag that mirrors what the server has told it. It becomes true when the list reply carries `iscollect`, and when a collect reply has status 1. It is reset to false in `initDatas`, alongside the reset of the image. The image is then derived from the flag through one small helper, `updateFollowIcon`, which picks `ico_follow_p` or `ico_follow_n`. The three places that set the image today (`initDatas` and both handler cases) all go through the helper, so the flag and the image cannot drift apart.

In case 1 I deliberately keep the existing shape. Only a true `iscollect` flips the flag; a false one does not clear it. The old code never switched the image back on a false `iscollect` either. If a follow reply happened to arrive before the list reply, clearing the flag would wrongly undo a confirmed follow. The same goes for case 2: as its comment says, nothing switches the state back, and that stays true.

For the double-tap problem, the obvious idea is a plain boolean "request in flight" that is set on post and cleared in case 2. I am wary of it, though. `OnReceive` is the only network callback this class overrides. Whether the base class reports network failures anywhere this class hears about is something I would still have to check, and probably it does not route them here. If a reply never comes, a plain boolean would leave the button dead until the activity is recreated. So I record the time of the post in `followRequestTime` instead. A request counts as pending only while that value is non-zero and less than `FOLLOW_REQUEST_TIMEOUT`, ten seconds, has passed since. Case 2 sets it back to 0 as soon as any collect reply is handled, even one that parses to null. `initDatas` resets it too. A lost reply therefore blocks taps for at most ten seconds, and after that the user can try again.

The order of checks in `onClick` matters. The login check stays first and unchanged: with `Contact.userBean` null the user still gets "请先登录" and is sent to `LoginActivity`, whatever the flag says. Next comes the followed check, which shows "已关注该课程" (already following this course) and posts nothing. Then the pending check, which silently ignores the tap. Only after these does the existing post happen, now preceded by stamping `followRequestTime` with `System.currentTimeMillis()`. A silent ignore suits the pending case better than another toast. The reply to the first tap will produce its own toast a moment later, and stacking a second message on it would be noise.

I am not adding an unfollow action, although "nothing switches it back" invites one. The only endpoint this screen knows is `course/collect`. Whether a second call toggles, is rejected or is simply repeated on the server side is not something this code tells me. Inventing a new request name would change the protocol the server relies on. Telling the user the course is already followed is the honest behaviour with what exists.

Two examples. Take the test setup, where the activity starts with `id` "401" and `lecturer_id` "2". Suppose the list reply has status 1 and `iscollect` true. Today the image becomes `ico_follow_p`, and a tap by a signed-in user still posts `course/collect` with `course_id` "401" and toasts the server's message. With the new lines, `followed` is true, the image is the same `ico_follow_p`, and the tap toasts "已关注该课程" with no request at all. In the second case, `iscollect` is false and the user taps twice within a second. Today that is two posts and two toasts. Now the first tap stamps `followRequestTime` and posts, and the second finds the request pending and does nothing. When the status 1 reply arrives, the stamp is cleared, `followed` becomes true and the image switches to `ico_follow_p`. Any later tap gives the already-following toast.

Suppose instead that the collect reply has a status other than 1, say the server refused. The toast still shows its message as before. The stamp is cleared and `followed` stays false, so the user may try again immediately. That matches today's behaviour for failed follows, minus the duplicate posts.

Nothing a caller passes changes. The extras `id` and `lecturer_id` are read exactly as before, and the course fragment and the test keep opening the screen the same way. The row tap path to the player is untouched. The request names, the `course_id` parameter and the way `OnReceive` maps names to `msg.what` all stay as they are, so the server sees the same calls, only fewer redundant ones.

The header comment needs a sentence about the new tap behaviour. The comment above case 2 needs to mention the cleared stamp. The comment over the `ivRight` branch needs to describe the new branches, since it currently speaks only of the login redirect. The other comments remain accurate.

A test should pin down three things. With `iscollect` true in the list reply and a signed-in user, clicking `ivRight` posts nothing and shows the already-following toast. Two clicks in quick succession with `iscollect` false produce a single `course/collect` post. After a collect reply with status 1, the right image is `ico_follow_p` and a further click posts nothing. A fourth case worth adding is a reply with a non-1 status followed by another click, which should post again, confirming that the pending stamp is cleared by any reply. The timeout path is harder to test without controlling the clock. Robolectric's scheduler probably does not drive `System.currentTimeMillis`, so I would leave that case to review rather than fake it.

@@ -3,6 +3,8 @@
  * the lesson list for the id extra and shows the right header button with the ico_follow_n image.
  * OnReceive tags each reply by request name, and the handler either fills the list or swaps in
  * ico_follow_p. Tapping a row opens the player with that lesson and the course and lecturer ids.
+ * The follow state is remembered: tapping the button on a course that is already followed only
+ * tells the user so, and taps made while a follow request is still pending are ignored.
  */
 package net.norvanor.activity;
 
@@ -34,6 +36,18 @@
     private String id,lecturer_id;
     private CourseListBean courseListBean;
     private NorvanorBean norvanorBean;
+    /**
+     * Whether the course is followed, as last reported by the list or follow reply.
+     */
+    private boolean followed;
+    /**
+     * Time at which the pending follow request was posted, or 0 when none is pending.
+     */
+    private long followRequestTime;
+    /**
+     * How long a follow request counts as pending when no reply arrives.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT=10*1000;
     private Message msg;
     private Handler handler=new Handler(){
         @Override
@@ -47,18 +61,22 @@
                         courseListAdapter=new CourseListAdapter(courseListBean.getData(),CourseListActivity.this);
                         lvCourses.setAdapter(courseListAdapter);
                         if (courseListBean.iscollect){
-                            setRightResource(R.drawable.ico_follow_p);
+                            followed=true;
+                            updateFollowIcon();
                         }
                     }
                     break;
-                // Follow reply: its message is toasted in every case, and the image switches to
-                // ico_follow_p on status 1. Nothing here switches it back.
+                // Follow reply: the pending request is cleared, its message is toasted in every
+                // case, and the course counts as followed (ico_follow_p) on status 1. Nothing
+                // here switches it back.
                 case 2:
+                    followRequestTime=0;
                     norvanorBean=JSONObject.parseObject(msg.obj.toString(), NorvanorBean.class);
                     if (norvanorBean!=null){
                         ToastUtils.show(CourseListActivity.this, norvanorBean.getMsg());
                         if (norvanorBean.getStatus()==1){
-                            setRightResource(R.drawable.ico_follow_p);
+                            followed=true;
+                            updateFollowIcon();
                         }
                     }
                     break;
@@ -84,7 +102,9 @@
         params.put("course_id",id);
         postload("course/getCourseList",params);
         setRightVisibility(View.VISIBLE);
-        setRightResource(R.drawable.ico_follow_n);
+        followed=false;
+        followRequestTime=0;
+        updateFollowIcon();
     }
 
     @Override
@@ -106,18 +126,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             // When Contact.userBean is null, the user is sent to login instead of the follow
-            // request being posted.
+            // request being posted. A course that is already followed is only reported as such,
+            // and a tap while a follow request is pending does nothing.
             case R.id.ivRight:
                 if (Contact.userBean==null){
                     ToastUtils.show(this,"请先登录");
                     Jump(LoginActivity.class);
-                }else {
+                }else if (followed){
+                    ToastUtils.show(this,"已关注该课程");
+                }else if (!isFollowRequestPending()){
+                    followRequestTime=System.currentTimeMillis();
                     params=new RequestParams();
                     params.put("course_id",id);
                     post("course/collect",params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows ico_follow_p when the course is followed and ico_follow_n otherwise.
+     */
+    private void updateFollowIcon(){
+        setRightResource(followed?R.drawable.ico_follow_p:R.drawable.ico_follow_n);
+    }
+
+    /**
+     * A follow request is pending from its post until its reply is handled, but for no longer
+     * than FOLLOW_REQUEST_TIMEOUT, so a lost reply does not block the button for good.
+     */
+    private boolean isFollowRequestPending(){
+        return followRequestTime!=0&&System.currentTimeMillis()-followRequestTime<FOLLOW_REQUEST_TIMEOUT;
     }
 
     @Override
